Every observed media query currently brings its own configuration-change receiver, and each of those receivers reports every stored query. One screen change with several queries therefore sends JavaScript the same result once per receiver, and the count grows with the square of the number of queries. We want a configuration change to produce exactly one MediaQueryObserver event per stored query, however many are observed. Disconnecting one query must not stop the others, and nothing may stay registered once no query is left. The immediate report from observe, its event contents and the accepted ids stay as they are.

The trouble is a mismatch between what a receiver is created for and what it does. In observe, a new id gets its own MediaQueryObserver, stored in mIdMap and registered for ACTION_CONFIGURATION_CHANGED. The listener handed to it is this::mediaQueryModeCallback, which knows nothing about the id. The callback goes over every stored query, so each receiver does the complete job and all receivers do the same job.

Take three queries with ids "1", "2" and "3". Under the present code there are three receivers, all registered with the same filter, and one rotation runs the callback three times over three queries. That is nine events, of which six repeat what JavaScript has already been told. With five queries it is twenty-five events instead of five. The values in the repeats are probably identical, since the screen size rarely moves again between two deliveries of the same broadcast, so they only cost bridge traffic and handler runs on the page.

There are two obvious ways out. One is to keep a receiver per id and have each report only its own query. That would also bring the count down to one event per query, and it would leave the map of receivers in place. But the system would still deliver the same broadcast once per query, and every id would still need its own registration and its own cleanup. Nothing about a configuration change is specific to a query, so separate registrations buy nothing.

I prefer the other way: a single receiver for the module, present exactly while at least one query is stored. The callback already walks all queries, so it suits a shared receiver as it stands and I do not have to touch it. mIdMap then has no purpose, because the only question left is whether the one receiver exists. A nullable field, mObserver, answers that, and mMap becomes the only record of which ids are being watched.

The lifetime rule has to be precise, because a shared receiver can now be taken away from queries that still need it. Adding a query registers the receiver only if mObserver is null. Removing one drops the entry from mMap first and unregisters only if the map has become empty. So with "1", "2" and "3" stored, disconnecting "2" leaves the receiver in place, and the next rotation gives two events, one for "1" and one for "3". Today the same sequence leaves two receivers over two queries, which gives four.

Removal by a negative id keeps its meaning. Today it unregisters each stored receiver in a loop and then clears both maps. In the new form it clears mMap, finds it empty, and unregisters the single receiver if there is one. Calling it with nothing stored does nothing, because mObserver is null by then. That is why onActivityDestroy no longer needs its own check for an empty map and can simply ask for everything to be removed.

An unknown non-negative id should keep being harmless. Disconnecting 7 when only "1" is stored finds nothing to remove, logs the same "MediaQueryDisconnect id not found" text and returns, leaving both the query and the receiver alone. The lookup still goes through String.valueOf on the parsed integer, so the set of ids that can be disconnected is the same as before.

A repeated id also keeps its behaviour. Observing "1" a second time replaces its bounds, logs that the id exists, and registers nothing. The put on mMap returns the previous descriptor, and that tells me whether the id was known without a separate containsKey call on a second map. The mere presence of the receiver no longer says anything about a particular id, so the two questions, whether the id is known and whether a receiver exists, are asked separately.

Concurrency needs more care than it gets now. Both bridge methods are probably run off the main thread, given uiThread = false on the API, while onActivityDestroy presumably arrives on the main thread. With a shared receiver, a removal that sees an empty map could race with an addition that sees a non-null mObserver, and the new query would end up with no receiver at all. Concurrent maps do not help there, because the rule spans the map and the field together. I therefore guard both with one lock, held for the whole add and the whole remove.

That lock also closes gaps in the existing sequence. At present observe puts the bounds in mMap, runs the callback, and only then stores the receiver in mIdMap. A disconnect landing in between finds no receiver, logs that the id is unknown and returns with the bounds still stored, after which observe goes on to register. Two simultaneous observes of the same new id can also both pass the containsKey check and both register, with only the later one remembered. Once the check and the registration are a single step, neither can happen.

The callback itself must stay outside the lock. It calls into the JavaScript bridge, and I do not want to hold a lock over code whose own locking I would have to check. So observe first stores the query and makes sure the receiver is there, then reports. This does move the immediate report behind the registration, where today it comes before. The advantage is that a change arriving between the two steps is no longer missed. The cost is that the receiver's round and the immediate report may overlap on different threads, which seems acceptable.

I am deliberately leaving the immediate report alone otherwise. It still goes over every stored query and not just the one being observed, as the comment beside it says. Narrowing it would be a separate change in what a page receives from observe, and a page might use a second observe to refresh all its results. The need here is about configuration changes, where the repeats carry no information. The module is registered under system.mediaQuery by its class, and neither that name nor the two bridge methods change.

Failure order matters a little. When adding, I set mObserver only after registerReceiver has returned, so a throwing registration does not leave a field claiming a receiver that was never installed, and the next observe tries again. When removing, I clear the field before calling unregisterReceiver, so that a throw there does not block later queries from getting a fresh receiver. Both calls use mAppInstance.getContext(), as they do today; that it returns the same context each time is an existing assumption and still worth checking.

A test should use a context that counts registrations and captures the receiver. Observing three ids must register once, and delivering one configuration change must yield three events with distinct ids. Disconnecting two of them must leave the receiver registered, and the remaining id must still get its event. Disconnecting the last must unregister exactly once, and observing again afterwards must register anew. I would add the repeated id, the unknown id, the "-1" case and an activity destroy with no queries, which must not call unregisterReceiver.

@@ -1,11 +1,10 @@
 /*
  * Lets JavaScript watch whether the screen size lies within width and height bounds, under the
- * system.mediaQuery module. observe stores the bounds for an id in mMap and reports at once; for a
- * new id it also registers a configuration-change receiver, kept in mIdMap. Each receiver
- * re-evaluates every stored query when it fires, so one change sends one round of
- * MediaQueryObserver events per registered receiver, each event carrying an id and its matches
- * flag. disconnect unregisters one receiver by numeric id, or all when the id is negative, and
- * drops the entries from both maps; destroying the activity disconnects all of them.
+ * system.mediaQuery module. observe stores the bounds for an id in mMap and reports at once. One
+ * configuration-change receiver serves all queries: it is registered with the first query and
+ * unregistered when the last one goes, so one change sends one MediaQueryObserver event per stored
+ * query, carrying its id and its matches flag. disconnect drops one query by numeric id, or all
+ * when the id is negative; destroying the activity drops all of them.
  */
 package com.huawei.ascf.api.device;
 
@@ -36,7 +35,7 @@
 public class MediaQueryObserverModule extends BaseModule {
     private static final String TAG = MediaQueryObserverModule.class.getSimpleName();
     /**
-     * Negative id that makes removeMap and unregisterReceiver act on every observer.
+     * Negative id that makes removeQuery act on every stored query.
      */
     private static final int DISCONNECT_ALL = -1;
     private static final String MEDIA_OBSERVE = "MediaQueryObserver";
@@ -48,9 +47,14 @@
     private static final String MEDIA_MAX_HEIGHT = "maxHeight";
     private static final String MEDIA_ID = "id";
     /**
-     * Receivers keyed by id string; an id gets a receiver only the first time observe sees it.
-     */
-    private ConcurrentHashMap<String, MediaQueryObserver> mIdMap = new ConcurrentHashMap<>();
+     * Guards mObserver and every write to mMap, so that the receiver is registered exactly while
+     * some query is stored.
+     */
+    private final Object mObserverLock = new Object();
+    /**
+     * Receiver shared by all stored queries; null while no query is stored.
+     */
+    private MediaQueryObserver mObserver;
     /**
      * Bounds keyed by id string; observe overwrites the bounds of a known id, and
      * mediaQueryModeCallback reads every entry.
@@ -120,35 +124,47 @@
         }
     }
 
-    private void removeMap(int id) {
-        if (id >= 0) {
-            // 两个map均以字符串形式的id为键
-            mIdMap.remove(String.valueOf(id));
-            mMap.remove(String.valueOf(id));
-        } else {
-            // A negative id clears every entry in both maps.
-            mIdMap.clear();
-            mMap.clear();
-        }
-    }
-
-    private void unregisterReceiver(int id) {
-        if (id >= 0) {
-            MediaQueryObserver observer = mIdMap.get(String.valueOf(id));
-            // When no receiver exists for the id, the method returns without calling removeMap, so
-            // any bounds stored for that id stay in mMap.
-            if (observer == null) {
+    /**
+     * Stores the bounds for an id and registers the shared receiver if it is not there yet.
+     */
+    private void addQuery(String id, MediaQueryDescriptor descriptor) {
+        synchronized (mObserverLock) {
+            // A repeated id only replaces its bounds.
+            if (mMap.put(id, descriptor) != null) {
+                AscfTrace.i(TAG, MEDIA_OBSERVE + " id exists");
+            }
+            if (mObserver != null) {
+                return;
+            }
+            MediaQueryObserver observer = new MediaQueryObserver(this::mediaQueryModeCallback);
+            IntentFilter screenFilter = new IntentFilter();
+            screenFilter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
+            // Registered on the app context, so each configuration change runs
+            // mediaQueryModeCallback once for all queries.
+            mAppInstance.getContext().registerReceiver(observer, screenFilter);
+            mObserver = observer;
+        }
+    }
+
+    /**
+     * Drops one query, or every query when the id is negative, and unregisters the shared receiver
+     * once no query is left.
+     */
+    private void removeQuery(int id) {
+        synchronized (mObserverLock) {
+            if (id < 0) {
+                mMap.clear();
+            } else if (mMap.remove(String.valueOf(id)) == null) {
                 AscfTrace.i(TAG, "MediaQueryDisconnect id not found");
                 return;
             }
+            // The receiver stays as long as another query needs it.
+            if (mObserver == null || !mMap.isEmpty()) {
+                return;
+            }
+            MediaQueryObserver observer = mObserver;
+            mObserver = null;
             mAppInstance.getContext().unregisterReceiver(observer);
-            removeMap(id);
-        } else {
-            // Unregisters each stored receiver, then clears both maps in one step.
-            for (String key : mIdMap.keySet()) {
-                mAppInstance.getContext().unregisterReceiver(mIdMap.get(key));
-            }
-            removeMap(DISCONNECT_ALL);
         }
     }
 
@@ -167,7 +183,7 @@
         }
         AscfTrace.i(TAG, "MediaQueryDisconnect");
         try {
-            unregisterReceiver(Integer.parseInt(json.optString(MEDIA_ID)));
+            removeQuery(Integer.parseInt(json.optString(MEDIA_ID)));
         } catch (NumberFormatException e) {
             AscfTrace.e(TAG, "MediaQueryDisconnect", e);
         }
@@ -202,28 +218,14 @@
         MediaQueryDescriptor mediaQueryDescriptor = new MediaQueryDescriptor(minWidth, maxWidth, minHeight, maxHeight);
         // Stored before the callback so the immediate report includes this query; every other
         // stored query is reported again in the same pass.
-        mMap.put(id, mediaQueryDescriptor);
+        addQuery(id, mediaQueryDescriptor);
         mediaQueryModeCallback();
-        // A repeated id only replaces its bounds, and its existing receiver keeps serving it.
-        if (mIdMap.containsKey(id)) {
-            AscfTrace.i(TAG, MEDIA_OBSERVE + " id exists");
-            return;
-        }
-        MediaQueryObserver mediaQueryObserver = new MediaQueryObserver(this::mediaQueryModeCallback);
-        mIdMap.put(id, mediaQueryObserver);
-        IntentFilter mScreenFilter = new IntentFilter();
-        mScreenFilter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
-        // Registered on the app context, so each configuration change runs mediaQueryModeCallback
-        // through this receiver.
-        mAppInstance.getContext().registerReceiver(mediaQueryObserver, mScreenFilter);
     }
 
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
-        if (!mMap.isEmpty()) {
-            unregisterReceiver(DISCONNECT_ALL);
-        }
+        removeQuery(DISCONNECT_ALL);
     }
 
     /**
